When the second flag of a shape exceeds 255, the shape record comes out wrong: the value is lost and an unrelated byte near the start of the record is overwritten. The option variant has a similar gap, since a flag of 0xFF wraps its successor to 0. Both should store the full value in the field's own position, leaving the other fields as they are.

Both methods place their fields relative to the end of the record, at length minus 0x18. For the bare 90-byte template that base is 66, so the second flag belongs at 74. In writeShapeProperties, a flag2 above 255 takes a branch that sets index 9 of the whole record to 1 and never writes position 74. That index is absolute, while every neighbouring store is built on offset, so it looks like a high byte whose base was left out. The result is a damaged byte near the front and a second flag that carries nothing of the requested value.

writeOptionBits has the same limit in a quieter form. It computes the unsigned flag plus one and casts the sum to a byte, so a flag of 0xFF produces 256, of which only the 0 survives. The second flag then reads as smaller than the first, although it is meant to be the first plus one. Nothing in that method records the carry, and the current comment even describes the wrap as the expected outcome.

Simply adding the missing base to index 9 would be the smallest repair, but it is not enough. It would still skip the low byte, so 300 would lose its 0x2C, and it would never clear the high byte. Where a record keeps its bytes from an earlier call, a 256 followed by a 5 could then read as 261. I prefer to write both bytes every time, low byte first, and to share that between the two methods so they cannot drift apart. Position 75 is free for this: the other stores here use 66, 70 and 71, 77 in the option variant, and 78 and 79.

With the 90-byte template and flag2 at 256, the present lines put 1 at index 9 and leave 74 and 75 alone; the new ones put 0 at 74, 1 at 75, and do not touch index 9. With 300, positions 74 and 75 become 0x2C and 1. For writeOptionBits with 0xFF, 74 is 0 both before and after, but 75 now holds 1. A flag of 0x7F still gives 0x80 at 74, with 0 beside it.

Values up to 255 keep the low byte they have today. I derive the high byte only when the value is above 255, so a negative argument, should one ever arrive, still stores just its low byte instead of spilling 0xFF into the next position. The first flag stays a single byte, since nothing here suggests it needs more. Tests should pin 255, 256 and 300 for writeShapeProperties, check that index 9 is left alone, repeat a small value after a large one on the same record, and cover 0x7F and 0xFF for writeOptionBits.

@@ -162,27 +162,33 @@
 
         // Fields are placed from the end of the record, so a template copied at shapeOffset must
         // end exactly at length. With the bare 90-byte template, offset is 66: flags go at 66,
-        // shapeType at 70, flag2 at 74 and shapeType + 1 at 78.
+        // shapeType at 70, flag2 at 74 and 75, and shapeType + 1 at 78.
         int offset = this.length - 0x18;
         this.recordData[offset] = (byte) flags;
-        // A flag2 above 255 does not fit in one byte; byte 9 of the record is set to 1 instead.
-        if (flag2 > 255) {
-            this.recordData[9] = 1;
-        } else {
-            this.recordData[offset + 8] = (byte) flag2;
-        }
+        // A flag2 above 255 does not fit in one byte, so its high byte goes right after it.
+        writeSecondFlag(offset + 8, flag2);
 
         System.arraycopy(BitConverter.getBytes(shapeType), 0, this.recordData, offset + 4, 2);
         System.arraycopy(BitConverter.getBytes((shapeType & 0xFFFF) + 1), 0, this.recordData, offset + 0xc, 2);
     }
 
+    /**
+     * Stores the second flag as two bytes, low byte first, starting at the given position.
+     */
+    private void writeSecondFlag(int position, int value) {
+        this.recordData[position] = (byte) value;
+        // The high byte is written even when it is 0, because a record that keeps its bytes may
+        // still hold the one of an earlier, larger value.
+        this.recordData[position + 1] = (byte) (value > 255 ? value >> 8 : 0);
+    }
+
     void writeOptionBits(Shape shape, int shapeOffset, int optionType, byte flags) {
         writeHeader(shapeOffset, shape);
-        // Uses the same end-relative layout as writeShapeProperties; the second flag byte is flags
-        // + 1 read unsigned, so 0x7F gives 0x80 and 0xFF wraps to 0.
+        // Uses the same end-relative layout as writeShapeProperties; the second flag is flags + 1
+        // read unsigned, so 0x7F gives 0x80 and 0xFF gives 256, stored as the bytes 0 and 1.
         int offset = this.length - 0x18;
         this.recordData[offset] = flags;
-        this.recordData[offset + 8] = (byte) ((flags & 0xFF) + 1);
+        writeSecondFlag(offset + 8, (flags & 0xFF) + 1);
         this.recordData[offset + 0xb] = 1;
         System.arraycopy(BitConverter.getBytes(optionType), 0, this.recordData, offset + 4, 2);
         System.arraycopy(BitConverter.getBytes(optionType + 1), 0, this.recordData, offset + 0xc, 2);
